When someone tries to create a circle whose name is already taken, the app only shows the generic toast "圈子已存在！" and then jumps to the circle's info screen. The handler already knows whether the user hosts that circle, has joined it, or is not a member, but the message doesn't say. The user has to work out from the next screen why nothing was created and where they stand. The toast for an existing circle should state that role. The success path, the extras sent to the info screen and the navigation should stay exactly as they are.

The handler has two outcomes once the reply parses as a JSON object. If the "already" key reads "success", it toasts "圈子创建成功！", records result code 2 and opens the settings screen for the new tagid. Any other value is treated as an existing circle. In that case it parses the reply into a CircleInfo, immediately toasts "圈子已存在！", and then works out the user's role in a fixed order. An "ok" value from getIszhu means host. A "visit" value from getStatus means member. Anything else means not joined. From that role it fills the circleid, ishost and isjoin extras before starting ActivityCircleInfo.

The gap is the order of those steps. The toast fires before the role is known, so it can only ever say the generic thing. Three very different situations get identical feedback. The user may already own the circle they tried to create, they may already belong to it, or someone else may own it and they have never joined. For the first two, "already exists" reads almost like an error. For the third it is really an invitation to join. The role information sits a few lines below the toast, so the feedback and the data just need to line up.

My plan is to keep the role decision exactly where it is and let each of its three branches also choose a message. The toast moves to just after the if/else chain, still ahead of the tagname extra, the activity-stack calls and startActivity. That way it still appears before the info screen opens. A local String, existsMessage, is declared right before the chain and assigned in every branch, so the compiler checks that no path reaches the toast without a message.

I also considered a separate helper that takes the CircleInfo and returns the right message. That would repeat the "ok"/"visit" checks in a second place, and the two copies could drift apart if the server's flags ever change. Another option is to compute two booleans up front and derive both the extras and the message from them. That rewrites the branch structure more than this feature needs and risks changing which extras are sent in which order. Setting the message inside the existing branches keeps one source of truth for the role.

The three texts go into package-level static final constants next to the activity field: MSG_EXISTS_HOST, MSG_EXISTS_MEMBER and MSG_EXISTS_VISITOR. Each keeps the "圈子已存在" opening so the core meaning stays recognisable, and adds the role: "你是该圈圈主", "你已加入该圈子" or "你尚未加入该圈子". Keeping them as constants in one place makes them easy to adjust and lets a test compare against them rather than against copied literals. Toast.LENGTH_SHORT stays, matching every other toast in the handler.

Two example replies show the change. Take a reply with "already" set to something other than "success", iszhu "ok", and data carrying some tagid. Today the user sees "圈子已存在！", and the intent carries ishost "yes", isjoin "yes" and that circleid. Afterwards the intent is the same, but the toast reads "圈子已存在，你是该圈圈主！". Now take a reply whose iszhu is not "ok" and whose status is neither "visit" nor anything recognised. Today it also shows "圈子已存在！" with ishost "no" and isjoin "no". Afterwards the extras are unchanged and the toast becomes "圈子已存在，你尚未加入该圈子！". A status of "visit" gives the member message, with isjoin "yes" and ishost "no" as before.

Several things must stay exactly as they are. The "success" branch is untouched: same toast, same setResult(2, ...) call, same request code 3. The extras on the ActivityCircleInfo intent keep the same keys and the same "yes"/"no" values in every branch, and tagname is still put after the chain. Nothing the server sends is read differently. The same optString("already") test decides the branch, and getIszhu and getStatus are consulted in the same order. The only observable difference is the toast text in the existing-circle path and the fact that it now appears after the extras are filled rather than before.

One edge is worth noting. The old code showed its toast before touching circleInfo's fields. The new code reads getIszhu first, so the toast now depends on the parse having produced a CircleInfo. That path already needs a usable CircleInfo a line later to fill circleid, so I don't add a separate guard for it here.

Two comments need updating along with the code. The comment above the role chain says each case sends circleid plus ishost and isjoin. It should also say that each case picks the toast telling the user their role. The file's header describes what the handler does with an existing circle, so it gains a sentence saying the toast states whether the user hosts the circle, has joined it, or is not a member.

A test should feed handleResponse three replies that differ only in iszhu and status, and assert which of the three constants was toasted for each. It should also assert that the ishost and isjoin extras come out exactly as today. A fourth reply with "already" equal to "success" should still produce "圈子创建成功！" and the settings intent, showing the new messages never leak into the creation path.

@@ -1,8 +1,9 @@
 /*
  * Handles the create-circle reply for CreateCircle. On success it opens ActivityCircleSetting for
  * the new circle. Any other reply that parses is read as an existing circle and opens
- * ActivityCircleInfo with the user's role in it. A null reply, or one that is not a JSON object,
- * is ignored after logging.
+ * ActivityCircleInfo with the user's role in it, and the toast for an existing circle tells the
+ * user whether they host it, have joined it or are not yet a member. A null reply, or one that
+ * is not a JSON object, is ignored after logging.
  */
 package com.cyretia.zhaoshang.avtivity;
 
@@ -22,6 +23,11 @@
 
 class CreateCircleCallback extends StringCallback {
     final CreateCircle activity;
+
+    // Toasts for a circle that already exists, one per role of the current user in it.
+    static final String MSG_EXISTS_HOST = "圈子已存在，你是该圈圈主！";
+    static final String MSG_EXISTS_MEMBER = "圈子已存在，你已加入该圈子！";
+    static final String MSG_EXISTS_VISITOR = "圈子已存在，你尚未加入该圈子！";
 
     CreateCircleCallback(CreateCircle activity) {
         this.activity = activity;
@@ -66,24 +72,28 @@
                 //解析圈子数据
                 CircleInfo circleInfo = JsonUtil.fromJson(response, CircleInfo.class);
 
-                Toast.makeText(activity, "圈子已存在！", Toast.LENGTH_SHORT).show();
                 Intent intent = new Intent(activity, ActivityCircleInfo.class);
                 // The role is decided in order: the iszhu flag first, then status visit, and
                 // anything else is a non-member. Each case sends circleid plus ishost and isjoin
-                // as yes or no.
+                // as yes or no, and picks the toast that tells the user which role they have.
+                String existsMessage;
                 if ("ok".equals(circleInfo.getIszhu())) {  //群主
                     intent.putExtra("circleid", circleInfo.getData().getTagid());
                     intent.putExtra("ishost", "yes");
                     intent.putExtra("isjoin", "yes");
+                    existsMessage = MSG_EXISTS_HOST;
                 } else if ("visit".equals(circleInfo.getStatus())) {   //圈子成员
                     intent.putExtra("isjoin", "yes");
                     intent.putExtra("circleid", circleInfo.getData().getTagid());
                     intent.putExtra("ishost", "no");
+                    existsMessage = MSG_EXISTS_MEMBER;
                 } else {    //未加入圈子
                     intent.putExtra("isjoin", "no");
                     intent.putExtra("circleid", circleInfo.getData().getTagid());
                     intent.putExtra("ishost", "no");
+                    existsMessage = MSG_EXISTS_VISITOR;
                 }
+                Toast.makeText(activity, existsMessage, Toast.LENGTH_SHORT).show();
                 // tagname is the name typed in CreateCircle, as trimmed by
                 // CreateCircleNameListener.
                 intent.putExtra("tagname", activity.tagName);
